Running bidder setup a second time in the same process can switch bidders on but never off. If a later setup has a bidder's assignment disabled or missing, or lists its key for removal, the configuration from the earlier setup stays and the bidder still counts as configured. Remote disabling therefore only works after a process restart. After each setup that supplies assignments, exactly the bidders that setup allows should be configured. Ad code reading during a setup should see the old set or the new one, never a mixture. A setup with null or empty assignments should keep the current bidders.

Setup walks over every `BidderType`, looks up its assignment by experiment name, and calls `createPrebidConfiguration` when the assignment is present, enabled and not named in `removeKeyList`. That helper builds a configuration and puts it into `mBidderConfigurations`. Nothing ever takes an entry out: the loop has no branch for a bidder that fails the condition, and the map is a single `HashMap` that lives as long as the instance. A skipped bidder is simply left as the previous call left it.

Take two setups in one process. The first has enabled assignments for RAD and APS and an empty removal list, so both are stored. The second has the same assignments, but the removal list contains the APS key. Under the present lines the second call replaces the RAD entry and skips APS, so `getBidderConfiguration(APS)` still returns the object from the first call, and `isBidderEnabled(APS)` stays true as long as that object reports itself enabled. With the new lines the second call produces a map holding RAD alone, so the getter returns null for APS and the check returns false.

This matters because the ads manager passes a network disable list into setup, and the creative adapters and the registry ask `isBidderEnabled` before going on with a bidder. A disable list that only counts on the first pass is a weak switch. Whether setup really runs more than once in a typical session still has to be checked at the call site, but it is a public method on a process-wide singleton, and nothing in it suggests a one-time contract.

The smallest fix would be an else branch that removes the skipped bidder from the shared map. I decide against it because it changes a plain `HashMap` entry by entry while other code may be reading it. Clearing the map at the start of setup is worse: for a short time every bidder would look unconfigured, even the ones about to be put back. Ad requests and setup probably run on different threads at least some of the time, so neither kind of in-place change is attractive.

Instead I collect the results of one pass in a local map and assign it to the field once the loop is done. Leaving a bidder out then needs no code of its own, since the new map starts empty and only gains what this pass allows. Readers do one lookup on whichever map the field holds, so they get the old set or the new set. An `EnumMap` suits the keys, and wrapping it as unmodifiable states that a published map is finished. Looking up a null bidder type still gives null, as it does with the `HashMap`.

The field can no longer be final, and that has a consequence for the singleton. Today a thread that picks up `sInstance` without taking the lock is still guaranteed to see the map, because final fields have that guarantee after construction. Once the field is reassignable the guarantee is gone, and such a thread could in principle find the instance but a null map. So both have to be volatile: the map field so that a replacement becomes visible to readers, and `sInstance` so that the initial empty map is visible along with the instance.

A setup with null or empty assignments returns before the loop, and I keep it that way. It would be possible to read it as nothing being enabled and drop every bidder, but an empty result may just as well mean that the assignments could not be loaded, and losing all demand over that would be a harsh change. With RAD and APS stored, a later call with an empty map leaves both in place under the present lines and under the new ones. I write this down in the method's documentation, since it is the one case where a setup call does not decide the set.

An assignments map that has entries but none for a given bidder is different. Here the lookup returns null, the bidder is skipped, and it now ends up unconfigured. If every bidder is skipped this way, the published map is empty. That follows from the rule that a setup with assignments describes the full set, and it is a difference that callers can notice.

With the local map in hand the separate `createPrebidConfiguration` helper has little left to do. Its null check on the assignment repeats what the loop's condition has already established, and its remaining lines are the factory call, the null check on the result and the put. I fold those into the loop. The comment about a null from the factory has to change as well, because such a bidder is now absent from the new map instead of keeping an older entry. There is also a small gain on failure: if a configuration constructor throws partway, the field has not been touched and the previous set survives intact.

One new situation deserves care. Until now an entry, once stored, never went away, so code that asked `isBidderEnabled` and then fetched the configuration could rely on getting one. A setup landing between those two calls can now make the second return null. The getter already returns null before the first setup, so callers probably cope with it, but I document the case on the getter, and the demand partners are worth checking for it.

Tests should run setup twice on the same instance. The cases to pin down are a bidder dropped through the removal list, through a disabled assignment and through a missing one, each time with the other bidder still configured from the second call. Another should confirm that null and empty assignments leave the earlier bidders alone, and one more that a bidder dropped once comes back when a later setup allows it. Since the instance is shared across the process, each test has to start with a setup of its own and not count on an empty state.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from each BidderType to its built configuration.
  * setupPrebidderConfigurations looks up each bidder's EOS assignment by experiment name. When that
  * assignment is enabled and the bidder's key is not in the removal list, it builds a RAD or Amazon
- * configuration and stores it. isBidderEnabled and getBidderConfiguration then read that map.
- * Setup only adds or replaces entries, so a bidder stored by an earlier call stays if a later call
- * skips it.
+ * configuration for a new map, which replaces the previous one as a whole. isBidderEnabled and
+ * getBidderConfiguration read the map that was published last.
+ * A bidder stored by an earlier call is therefore gone if a later call skips it. Only a call without
+ * any assignments leaves the previous map in place.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -12,15 +13,19 @@
 import com.meldelix.sdk.mobileads.prebid.PrebidConstants.BidderType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrebidConfiguration {
     private static final String LOG_TAG = "PrebidConfiguration";
-    private final Map<BidderType, PrebidderConfiguration> mBidderConfigurations = new HashMap<>();
+    // Never modified once assigned. Setup swaps in a complete new map, so a reader on another thread
+    // sees either the previous set of bidders or the new one.
+    private volatile Map<BidderType, PrebidderConfiguration> mBidderConfigurations = Collections.emptyMap();
 
-    private static PrebidConfiguration sInstance;
+    // Volatile because getInstance reads it without the lock, and the map field above is not final.
+    private static volatile PrebidConfiguration sInstance;
 
     private PrebidConfiguration() {
     }
@@ -41,6 +46,12 @@
         return sInstance;
     }
 
+    /**
+     * Makes the bidders allowed by this call the only configured ones. A bidder whose assignment is
+     * missing or disabled, or whose key is in removeKeyList, is dropped even if an earlier call
+     * configured it. Null or empty assignments say nothing about any bidder, so the current
+     * configurations are kept in that case.
+     */
     public void setupPrebidderConfigurations(Map<String, EOSAssignment> assignments,
                                              List<String> removeKeyList) {
         // removeKeyList is read only after this check, so it must be non-null whenever assignments
@@ -50,29 +61,22 @@
             return;
         }
 
+        Map<BidderType, PrebidderConfiguration> bidderConfigurations = new EnumMap<>(BidderType.class);
         for (BidderType bidderType : BidderType.values()) {
             EOSAssignment assignment = assignments.get(bidderType.getEosExperimentName());
             if (assignment != null && assignment.eosAssignmentEnabled() &&
                     !removeKeyList.contains(bidderType.getKey())) {
-                createPrebidConfiguration(assignment, bidderType);
+                PrebidderConfiguration prebidderConfiguration = createPrebidderConfiguration(bidderType, assignment);
+                // A null from the factory, meaning a bidder type without a builder, leaves that
+                // bidder out of the new map.
+                if (prebidderConfiguration != null) {
+                    bidderConfigurations.put(bidderType, prebidderConfiguration);
+                }
             }
         }
-    }
 
-    private void createPrebidConfiguration(EOSAssignment assignment,
-                                           BidderType bidderType) {
-        if (assignment == null) {
-            return;
-        }
-
-        PrebidderConfiguration prebidderConfiguration = createPrebidderConfiguration(bidderType, assignment);
-        // A null from the factory, meaning a bidder type without a builder, leaves any existing
-        // map entry unchanged.
-        if (prebidderConfiguration == null) {
-            return;
-        }
-
-        mBidderConfigurations.put(bidderType, prebidderConfiguration);
+        // Published only when complete, so an exception above leaves the previous map in use.
+        mBidderConfigurations = Collections.unmodifiableMap(bidderConfigurations);
     }
 
     private PrebidderConfiguration createPrebidderConfiguration(BidderType bidderType, EOSAssignment assignment) {
@@ -93,6 +97,10 @@
         return prebidderConfiguration != null && prebidderConfiguration.isEnabled();
     }
 
+    /**
+     * Returns null for a bidder that the latest setup did not configure. A setup may run between a
+     * call to isBidderEnabled and this one, so a true result there does not rule out null here.
+     */
     public PrebidderConfiguration getBidderConfiguration(BidderType bidderType) {
         return mBidderConfigurations.get(bidderType);
     }
